Opening a downloaded file throws when no installed app can view its type, so the user has no way to use the file. In that case, offer the system share chooser for the file instead, so it can still be sent to an app that accepts it. Files that have a viewer must open as they do now.

At present openFile sets a content URI on an ACTION_VIEW intent, adds the read grant and the new-task flag, and passes the intent straight to ContextCompat.startActivity. If no installed activity handles the type, Android throws ActivityNotFoundException, and nothing in openFile catches it. The link click listener calls openFile(text, label) directly, so the exception reaches that caller unless it has its own handler, which I still have to check.

I catch only ActivityNotFoundException, and only around the start call. A path outside the provider's configured paths must keep throwing IllegalArgumentException, because sharing cannot help there. I prefer catching to asking the package manager beforehand, since a query can disagree with what the start call really does, and package visibility rules make that more likely on newer Android versions. Showing only a message would avoid the exception but still leave the file unusable.

The fallback sends the same content URI as EXTRA_STREAM, with the type reported by the content resolver, or a wildcard type if it reports none. The receiving app needs read access. Intent.createChooser copies the grant flag and the clip data from the target intent, so I set both on the ACTION_SEND intent. The chooser starts from the application context, so it needs FLAG_ACTIVITY_NEW_TASK as well. If no app accepts the file, the system chooser itself normally tells the user so.

Take report.pdf on a device with a PDF viewer: the viewer opens both now and afterwards, because the catch block is never entered. Take backup.xyz with no matching viewer: today the call ends in ActivityNotFoundException, whereas afterwards a chooser appears, probably with type application/octet-stream, FileProvider's usual answer for an unknown extension. A test should make the first start throw, then check that the next intent is a chooser wrapping ACTION_SEND with the file's URI and the read grant. It should also check that a successful view starts no chooser.

@@ -10,6 +10,7 @@
  */
 package com.evvorio.android.smooz_app.migration
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -320,7 +321,7 @@
      * fileName alone as the path. FileProvider.getUriForFile throws IllegalArgumentException when
      * the file lies outside the paths configured for this authority, so the authority string must
      * match the provider declared for the app. The read-URI flag lets the receiving app open the
-     * content URI.
+     * content URI. When no installed app can view the file, the share chooser is offered instead.
      */
     fun openFile(filePath: String?, fileName: String) {
         val file = File(filePath, fileName)
@@ -330,7 +331,26 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = data
-        ContextCompat.startActivity(AppContextHolder.context, intent, null)
+        try {
+            ContextCompat.startActivity(AppContextHolder.context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            shareFile(data, fileName)
+        }
+    }
+
+    /**
+     * Offers the file behind a content URI to other apps through the system chooser.
+     */
+    private fun shareFile(data: Uri, fileName: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = AppContextHolder.context.contentResolver.getType(data) ?: "*/*"
+        intent.putExtra(Intent.EXTRA_STREAM, data)
+        // createChooser copies the clip data and the read grant to the chooser intent.
+        intent.clipData = ClipData.newRawUri(fileName, data)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val chooserIntent = Intent.createChooser(intent, getString(R.string.intent_share_via))
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        AppContextHolder.context.startActivity(chooserIntent)
     }
 
     /**
